Clip-art and text-art items keep their position and size, but once a default item is built there is no way to change those values. The editor needs to move and resize items and have the saved layout reflect that, instead of the items always reloading at their factory defaults.

Both entity classes store x_position, y_position, width and height and expose getters for them. The only code that writes those fields is the pair of static factories. getDefaultClipArt fixes an item at 2,2 with size 30x30, and getDefaultTextArt fixes one at 5,5 with size 50x30. Rotation, colour, alpha and flip all have setters, but placement and size do not. Whatever the user does in the editor, a serialized item therefore always carries its factory placement. The file presents those factories as defaults "for the editor to adjust", and today that adjustment is only possible for everything except placement and size.

I want a setter for position and one for size on each entity, in the same plain style as setRotation and setEffectId. I could put the position into the RelativeLayoutParams copy, since its margins partly describe position. That copy, though, is optional and null by default, keeps margins rather than the item's own coordinates, and would leave getX_position and getWidth reporting stale values. The float fields are what the getters read, so they should be the place where the values are written. I pair x with y and width with height because they always change together, and one call keeps each pair consistent.

The setters store the values exactly as given, with no clamping. Nothing in these classes constrains them, and the factories already use arbitrary units. Setting the size does not touch params. If params were copied earlier, getParams keeps returning its own width and height until setParams runs again, and I say so in the comment so callers do not expect the two to sync. The names of the existing fields and getters stay as they are, so serialized data keeps its shape and the serialVersionUID stays at 1. Existing callers that build items through getDefaultTextArt("") or getDefaultClipArt("") behave exactly as before.

A test should create a default clip art, which reads 2,2 and 30x30, then call setPosition(40, 60) and setSize(120, 80). getX_position should then return 40.0, getY_position 60.0, and getWidth and getHeight 120.0 and 80.0. The same check applies to a default text art starting at 5,5 and 50x30. A test should also confirm that getParams still returns null when setParams was never called.

@@ -272,6 +272,21 @@
             this.rotation = rotation;
         }
 
+        @SuppressWarnings("unused")
+        public void setPosition(float x, float y) {
+            this.x_position = x;
+            this.y_position = y;
+        }
+
+        /**
+         * Sets the stored width and height only; params, if copied earlier, keep their own size.
+         */
+        @SuppressWarnings("unused")
+        public void setSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
         public void setFont(String font) {
             this.font = font;
         }
@@ -491,6 +506,19 @@
             this.effectId = effectId;
         }
         @SuppressWarnings("unused")
+        public void setPosition(float x, float y) {
+            this.x_position = x;
+            this.y_position = y;
+        }
+        /**
+         * Sets the stored width and height only; params, if copied earlier, keep their own size.
+         */
+        @SuppressWarnings("unused")
+        public void setSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+        @SuppressWarnings("unused")
         public void setEditable(boolean editable) {
             isEditable = editable;
         }
